The Category model spells out the same list parsing three times, once for each kind of category response, so a change to how lists are read has to be made in three places and can easily miss one. The code that builds the save request also mixes the category's own fields with the details of the company and clerk that own it, and the file's opening comment miscounts the fixed values sent. Please state each of these once and separately. Callers must get exactly the same lists, request keys and values as today.

Three public static methods here turn a JSON string into a `BaseListModel<Category>`: `getListFromJson`, `getProject2List` and `getProjectList`. Each has the same single statement, `BaseListModel.readList(json, Category[].class)`. The comment inside `getProject2List` admits as much: it says the three parse identically and differ only in which response the caller passes in. A comment is all that holds them together, and nothing stops one from drifting if somebody adjusts another.

The second awkward spot is `toParams`. In one run of puts it copies seven values from the category, adds `cardMetaType` and `belongToPartyType` as fixed values, and reads the company and clerk codes from `Local.getUser()`. Those are different concerns: the first group depends on the category passed in, while the owner depends on who is logged in. Only the owner part can fail for lack of a user, yet the reader has to go through the whole method to learn that.

The opening comment shows the cost of that mixture. It says `toParams` adds three fixed values, but the body has only two, the short 2 and the string `COMPANY`; the remaining two come from the user. Since I have to describe the new arrangement there anyway, I correct the count by describing the parts as they will stand.

For the lists, I make `getListFromJson` the one method that calls `readList`, and let the other two return `getListFromJson(json)`. I considered dropping the two extra names, since they add no behaviour. However, `ProjectCategoryService` calls all three, each with its own response, and the names do tell the reader which response is meant. They stay public with the same signatures. Delegating also makes the comment in `getProject2List` redundant, because the code now says it.

For the request map, I split along the line that already exists. A private instance method, `fieldParams`, creates the map and puts the seven category values; a private static method, `putCompanyOwner`, puts the party type, the party code and the clerk code. `toParams` is then three steps and a return. Making `fieldParams` an instance method removes the repeated `category.` in front of every getter. It still goes through the getters and not the fields, so a subclass that overrides one, if there is any, is treated as before.

I leave `cardMetaType` in `toParams` itself. It is neither a property of the category nor part of the owner, and putting it in either helper would make that helper's name untrue. The cast to short must stay, because the boxed value is a `Short` and the comment warns readers of that key about it. I also leave the two `Local.getUser()` calls as they are: holding the user in a variable is a separate question and would bring its type into this file for little gain.

Take a category with code `C1`, name `Hair` and everything else unset, saved by a user whose company code is `A100` and clerk code `K7`. Today `toParams` returns eleven keys: `code` is `C1`, `categoryName` is `Hair`, the other five category keys are present with null, `cardMetaType` is the short 2, `belongToPartyType` is `COMPANY`, `belongToPartyCode` is `A100` and `clerkCode` is `K7`. Under the new lines `fieldParams` supplies the first seven, `toParams` adds the eighth and `putCompanyOwner` the last three, with equal values. The puts also happen in the same sequence, so even the iteration order of the `HashMap` does not shift.

The failure cases hold too. A null category throws `NullPointerException` now at `category.getCode()`, and will throw it at `category.fieldParams()`. With no user set, the exception still arises at the read of the company code, and the partly filled map is never returned. Each call still creates its own map, which matters because `toBrandParams` adds two keys to the map it gets; the comment about that moves along with the map's creation into `fieldParams`. On the list side, a given string such as `[]` reaches `readList` with the same array class from all three methods, so whatever it returns or throws is unchanged.

The comments need care, as several describe the structure I am altering. The opening one has to name the single list reader and the parts of the request. The one on `getListFromJson` should say that it is where every category list is parsed, so the next person changes it there. The warning about the missing null check belongs beside the `Local.getUser()` calls in `putCompanyOwner`.

A test should pin the full map from `toParams` for a partly filled category: all eleven keys, nulls kept for unset fields, and `cardMetaType` compared as a `Short`, since an `Integer` 2 would not be equal to it. A second check could feed one JSON array to all three list methods and compare the categories that come back. Two calls to `toParams` on one category should also give distinct maps.

@@ -1,10 +1,11 @@
 /*
  * Holds one category as the server sends it, reads one or a list of them from JSON through
  * BaseListModel, and builds the request maps used to save it. getLabel gives categoryName to code
- * that shows ISelObject choices. toParams copies seven getters into a new map, adds three fixed
- * values and reads the company and clerk codes from Local.getUser(), so a user must be set there
- * before it is called. toBrandParams starts from the toParams map and adds two keys, so the two
- * maps differ only in those keys.
+ * that shows ISelObject choices. Every list goes through getListFromJson; the two other list
+ * readers only name the response they are for. toParams joins the seven fields from fieldParams,
+ * one fixed value and the owner from putCompanyOwner, which reads the company and clerk codes from
+ * Local.getUser(), so a user must be set there before toParams is called. toBrandParams starts
+ * from the toParams map and adds two keys, so the two maps differ only in those keys.
  */
 package com.ralderen.shanghu.model;
 
@@ -146,8 +147,8 @@
     }
 
     /**
-     * readList is given the array class Category[].class, and it returns the list wrapped in a
-     * BaseListModel.
+     * The one place where a list of categories is parsed. readList is given the array class
+     * Category[].class, and it returns the list wrapped in a BaseListModel.
      */
     public static BaseListModel<Category> getListFromJson(String json) {
         return BaseListModel.readList(json, Category[].class);
@@ -157,16 +158,14 @@
      * Course card categories with their properties.
      */
     public static BaseListModel<Category> getProject2List(String json) {
-        // Parses exactly as getListFromJson and getProjectList do; the three differ only in which
-        // response the caller passes in.
-        return BaseListModel.readList(json, Category[].class);
+        return getListFromJson(json);
     }
 
     /**
      * Product brands combined with their goods types.
      */
     public static BaseListModel<Category> getProjectList(String json) {
-        return BaseListModel.readList(json, Category[].class);
+        return getListFromJson(json);
     }
 
     /**
@@ -174,25 +173,40 @@
      * the logged-in user.
      */
     public static Map<String, Object> toParams(Category category) {
-        // A new map on each call, so toBrandParams can add keys without affecting other callers.
-        // Unset fields go in as null values, and HashMap keeps them.
-        Map<String, Object> map = new HashMap<>();
-        map.put("code", category.getCode());
-        map.put("categoryName", category.getCategoryName());
-        map.put("categorySort", category.getCategorySort());
-        map.put("rank", category.getRank());
-        map.put("status", category.getStatus());
-        map.put("wechatShow", category.getWechatShow());
-        map.put("display", category.getDisplay());
+        Map<String, Object> map = category.fieldParams();
         // The cast makes the boxed value a Short, not an Integer, so code that reads this key back
         // must expect Short.
         map.put("cardMetaType", (short) 2);
+        putCompanyOwner(map);
+        return map;
+    }
+
+    /**
+     * The category's own seven fields, without anything about who owns it.
+     */
+    private Map<String, Object> fieldParams() {
+        // A new map on each call, so toParams and toBrandParams can add keys without affecting
+        // other callers. Unset fields go in as null values, and HashMap keeps them.
+        Map<String, Object> map = new HashMap<>();
+        map.put("code", getCode());
+        map.put("categoryName", getCategoryName());
+        map.put("categorySort", getCategorySort());
+        map.put("rank", getRank());
+        map.put("status", getStatus());
+        map.put("wechatShow", getWechatShow());
+        map.put("display", getDisplay());
+        return map;
+    }
+
+    /**
+     * Adds the company of the logged-in user as the owner, and the user as the clerk.
+     */
+    private static void putCompanyOwner(Map<String, Object> map) {
         map.put("belongToPartyType", "COMPANY");
         // Local.getUser() is called twice with no null check, so the owner is always the user's
-        // own company; with no user set, both lines throw NullPointerException.
+        // own company; with no user set, this throws NullPointerException.
         map.put("belongToPartyCode", Local.getUser().getCompanyCode());
         map.put("clerkCode", Local.getUser().getClerkCode());
-        return map;
     }
 
     /**
